When listing the dataflows of a workspace, a group id containing a dollar sign or a backslash is not used as given. Depending on the character and what follows it, the operation either fails with an exception about group references before any request is built, or builds the request path from a silently altered id. The id the caller supplies should appear in the request path character for character, so that a mistyped or unusual value is judged by the service and not mangled locally. Ordinary ids must give the same path as today, and a null id must still fail as it does now.

The operation builds its path from the template "/groups/{groupId}/dataflows" by running a precompiled pattern over it and calling replaceAll with the caller's group id. The search side is handled with care: Pattern.quote makes the braces literal, so the placeholder is matched as exact text. The replacement side has no such care. Matcher.replaceAll does not take its argument as plain text; it parses it as a replacement string, in which a dollar sign starts a group reference and a backslash escapes the next character. The caller's value is therefore read as a small piece of syntax, which nobody supplying a group id would expect.

The effects are easy to work out. With "a$1", replaceAll looks for capturing group 1, which the pattern does not have, and throws IndexOutOfBoundsException. With "abc$", it finds a group reference with no group after it and throws IllegalArgumentException. With "$0", the reference is valid and stands for the whole match, so the placeholder is put back and the path is still "/groups/{groupId}/dataflows". With "a\b", the backslash is consumed and the path becomes "/groups/ab/dataflows". The last two are the worse cases, because a path naming something other than what the caller gave goes on to the request builder with no sign of trouble.

Real group ids are probably plain identifiers made of letters, digits and hyphens, so a correct value does not trigger this. A wrong one easily can, for instance an expression or property reference that was never resolved and arrives with its dollar sign intact. That is when a clear answer matters most, and at present the person debugging the flow gets a message about regex groups from an operation that has no visible connection with regular expressions. Sending the value on as it stands lets the service reply about the id it was actually asked for.

The smallest remedy would be to wrap the id in Matcher.quoteReplacement and leave the rest alone. I prefer to drop the regex altogether. Both the placeholder and the id are fixed text, so quoting one side and then the other only switches off features this code never wanted. String.replace with two plain strings says exactly what is meant and leaves no replacement syntax for a later reader to remember. The template and the placeholder then become two String constants side by side, which makes it easy to see that one contains the other.

With the new lines, "abc" still gives "/groups/abc/dataflows". The value "a$1" gives "/groups/a$1/dataflows", "$0" gives "/groups/$0/dataflows", and "a\b" keeps its backslash. An id that happens to contain the text "{groupId}" is also safe, since String.replace does not scan the inserted text again; the template has one placeholder and exactly one substitution is made.

A null id needs a moment's thought, because the comment beside the substitution promises a NullPointerException before any request is built. String.replace throws the same exception for a null replacement, and the call sits at the same point ahead of the builder, so the promise holds and I keep that sentence. The visible difference is confined to ids with a dollar sign or a backslash: the two exceptions from the replacement parser no longer occur, and the path carries the id unaltered.

I am deliberately not adding any percent-encoding here. The path goes to RestRequestBuilder together with the connection's base URI, and how that class treats characters that are unusual in a URI still has to be checked. Encoding in this method as well could encode twice. The aim is only that the builder receives the caller's text. The comments do need to follow the code, though: the file's opening description speaks of a precompiled literal pattern, and the constant's own comment explains Pattern.quote, so both would become false, and the Pattern import is no longer needed.

A test should capture the path handed on for a few ids. A plain "abc" pins the existing result, "a$1" and "abc$" pin that nothing is thrown while the path is built, and "$0" and "a\b" pin that the text survives unaltered, which a check for exceptions alone would miss. A null id should still produce NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Lists the dataflows of one workspace by sending a GET to a path built from a single group id.
- * The operation method puts the caller's group id into a fixed path template using a precompiled
- * literal pattern. It then wraps that path, the GET method and the caller's request parameters in
- * a RestRequestBuilder set to this class's query-parameter format, and passes the builder to the
- * inherited doRequest. The method returns nothing; the response stream and its HTTP attributes
- * reach the flow through the completion callback.
+ * The operation method puts the caller's group id into a fixed path template by plain text
+ * replacement, so each character of the id enters the path exactly as it was given. It then wraps
+ * that path, the GET method and the caller's request parameters in a RestRequestBuilder set to
+ * this class's query-parameter format, and passes the builder to the inherited doRequest. The
+ * method returns nothing; the response stream and its HTTP attributes reach the flow through the
+ * completion callback.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -18,7 +19,6 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -39,11 +39,15 @@
 public class GetGroupsDataflowsByGroupIdOperation extends BaseRestOperation {
 
   /**
-   * Pattern.quote makes the braces literal, so this matches the exact text {groupId} instead of
-   * being read as a regex quantifier. Compiling it once in a static field lets every invocation
-   * reuse it.
+   * Path of the dataflows of one workspace, relative to the connection's base URI. It holds
+   * GROUP_ID_PLACEHOLDER exactly once.
    */
-  private static final Pattern GROUP_ID_PATTERN = Pattern.compile(Pattern.quote("{groupId}"));
+  private static final String REQUEST_PATH_TEMPLATE = "/groups/{groupId}/dataflows";
+  /**
+   * The exact text that the caller's group id takes the place of. It is a plain String because
+   * neither the placeholder nor the group id is meant to be read as regex syntax.
+   */
+  private static final String GROUP_ID_PLACEHOLDER = "{groupId}";
   /**
    * One value shared by every request this class builds; it is handed to setQueryParamFormat so
    * the builder uses its MULTIMAP format for the caller's query parameters.
@@ -70,11 +74,12 @@
                                           ConfigurationOverrides overrides,
                                        StreamingHelper streamingHelper,
                                        CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    String requestPath = "/groups/{groupId}/dataflows";
-    // The template holds one placeholder, so replaceAll makes exactly one substitution: groupId
-    // "abc" yields "/groups/abc/dataflows". A null groupId throws NullPointerException here,
-    // before any request is built.
-    requestPath = GROUP_ID_PATTERN.matcher(requestPath).replaceAll(groupId);
+    // The template holds one placeholder, so replace makes exactly one substitution: groupId "abc"
+    // yields "/groups/abc/dataflows". String.replace takes the id literally, so "a$1" yields
+    // "/groups/a$1/dataflows" and a backslash is kept, where a regex replacement string would
+    // treat both characters as syntax. A null groupId throws NullPointerException here, before
+    // any request is built.
+    String requestPath = REQUEST_PATH_TEMPLATE.replace(GROUP_ID_PLACEHOLDER, groupId);
     // The relative path is combined with the connection's base URI inside the builder, together
     // with GET and the user-supplied request parameters.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
